When the harbor report form fails validation, the send button only shows a short toast and nothing on the form shows which input is wrong. That hurts on a long form with several date, time and number fields. For example, a toast about the crew count or the draft is gone before the user has scrolled to the field.

Wanted: whenever a check fails because of one specific text input, that input should carry the error message as a visible error mark and take focus, where it can. The existing toasts and the order of the checks stay as they are. Marks left by an earlier attempt should disappear when the user presses send again.

Today `onClick` runs a fixed chain of checks. For every failure it calls `Utils.showToast(activity.appContext, ...)` and returns. The toast is the only feedback. The text inputs behind most of these checks are `zwcmView`, `nkDateView`, `nkTimeView`, `zhlView`, `pyslView`, `pymcView`, `zdcsView`, `phoneView` and `bgrmView`. None of them is touched when a check fails. A user who gets "配员数量只能是数字" has to remember the message and find the crew count field by hand, and the toast fades after a moment. The code already knows exactly which view produced the bad value at each failing check. The missing piece is only the step that tells the form.

These fields are read with `getText()`, so they are probably `TextView` or `EditText` instances. On Android a `TextView` can carry an error through `setError(CharSequence)`. That call shows an error icon and, while the view has focus, a popup with the message. Pairing it with `requestFocus()` puts the user right on the field. This is the natural tool here. It needs no layout changes, no new resources and no new strings, because the message is the same text the toast already shows.

I want one private helper that replaces the toast call at each field-specific failure. It still calls `Utils.showToast` with the same context and message, so the toast text and timing stay exactly as they are. If the view is a `TextView`, it then calls `setError(message)` on it, and then it calls `requestFocus()` on the view. Keeping the toast inside the helper means every former call site becomes a single line, `rejectInput(view, message)`, followed by its existing `return`. The flow of `onClick` does not change at all. The helper takes a plain `View` and tests `instanceof TextView` before casting. That way it still compiles and behaves sensibly if one of these fields turns out to be a different widget; such a widget just gets focus and no error mark. It also guards `requestFocus()` against a null view, which costs nothing.

I also considered writing `setError` and `requestFocus` inline at each site, next to the existing toast. That triples the lines at roughly twenty sites and invites drift, where one site forgets the focus call. The helper keeps each call site as short as it was.

The second half is clearing old marks. The platform resets a `TextView` error only when a key event changes its text. The date and time fields are very likely filled by pickers, and the ship name and phone come from binding, not from typing. If I only ever set errors, a date that failed once would keep its mark after a picker fixed it. So `onClick` starts by clearing the error on all nine checked fields, before the network check, so every press of send begins from a clean form. A second small helper does this. It walks an array of the nine views and calls `setError(null)` on those that are `TextView`s. The `instanceof` test also skips a null entry, so a view the activity has not set up cannot crash the clear.

Next, which view each failure marks. The ship name check marks `zwcmView` and the phone check marks `phoneView`. These are fields the user cannot fix by typing, but the mark still shows where the problem is. The empty-date check, the part-count check, the digit and range check and the parse catch for the date all mark `nkDateView`. The four time failures mark `nkTimeView`. There are two checks on the combined `activity.nkrq`: the "拟靠时间只能是将来的时间" rejection and the "拟靠日期或时间格式不正确" parse failure. These fail on the joined value, not on one field alone. Working out which half is at fault would need a second parse of the date part. I mark `nkDateView` for both, because the date is the first of the two fields and the user reads the pair together. Both cargo failures mark `zhlView`. All three crew count failures mark `pyslView` and the crew name failure marks `pymcView`. The three draft failures mark `zdcsView`, including the berth depth comparison, because the draft is the value the user can change there. The empty reporter check marks `bgrmView`.

Some checks do not belong to one text field, and these keep a bare toast. They are the network check, the empty district and office pair, the failed code lookup into `bgxqhsc`, the empty berth spinner and the `|` check on the joined `smsText`. A spinner does not take an error mark, and the `|` check spans a dozen values at once. Marking an arbitrary field there would mislead the user. I also leave the `catch` around the progress dialog and the thread start alone, because that path is not input validation.

The class header says the first failure shows a toast and returns before the button is disabled. That is still true but now incomplete, so I extend the sentence to say that the offending input field, when there is one, is also marked and focused. The comments inside the date and cargo checks talk about reaching "the same format toast" and "the numbers-only toast". Those remain accurate, because the helper still shows those toasts.

Here is a concrete example. Say the date field holds "2024-2-05". Today the split gives three parts, and parseInt accepts "2". Then `2 != values[1].length()` holds, so the user sees "拟靠日期格式不正确" and nothing else. With the change the same toast appears, `nkDateView` shows the error icon with that text, and focus moves to it if it can take focus. Next, suppose the user fixes the date with the picker and presses send with an empty crew count. `clearInputErrors` first removes the date mark. The date and time pass, the cargo value parses, and then `activity.pysl.length() <= 0` triggers. The user sees "配员数量不能为空" and `pyslView` is marked, while the date field is clean.

A second example is a draft of "12.5" against a berth depth of "10". Today only the "最大吃大于泊位深度, 无法报港" toast appears. With the change, `zdcsView` also carries that message and takes focus, so the user goes straight to the value that has to come down.

There are some edge cases. `requestFocus()` returns false for a view that is not focusable, or not focusable in touch mode. A picker-driven field may be like that, and then it keeps only the icon, which is harmless. Only one field is marked per press, because every check still returns on its first failure. The order of checks therefore decides which field lights up, as it decided which toast appeared. Calling `setError(null)` on a field that has no error does nothing visible, so the unconditional clear at the top is safe. Nothing reaches the submit thread or the handlers differently. The activity fields are assigned at the same points as before, and `ReportSubmitThread` still reads the same values.

The change needs a new `android.widget.TextView` import. It calls nothing beyond `View` and `TextView` methods and the `Utils.showToast` the file already uses.

A test should press send with each kind of invalid input in turn. It should assert that the toast text is unchanged and that exactly the expected view reports that message from `getError()`. It should then fix the field, press again and assert that the mark is gone. It should also pin down that the non-field checks, such as an empty district and office or a `|` in the goods name, leave every field without an error.

@@ -2,7 +2,8 @@
  * Validates the harbor report form when the send button is clicked and copies each checked value
  * into fields of the activity. It then saves the report under the logged-in user in the user
  * config XML and starts ReportSubmitThread, which reads the values back from the activity. Checks
- * run in a fixed order; the first failure shows a toast and returns before the button is disabled.
+ * run in a fixed order; the first failure shows a toast, marks and focuses the offending input
+ * field when there is one, and returns before the button is disabled.
  * The thread posts its outcome to reportHandler, whose handler dismisses the progress dialog, and
  * that dismissal re-enables the button through the listener set in onClick.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gardeto.hangyuntong.R;
 import com.gardeto.hangyuntong.utils.Utils;
@@ -59,6 +61,47 @@
 	}
 	
 	/**
+	 * Shows the validation message as a toast, as every check does, and also marks the input that
+	 * caused it. A text field gets the same message as its error, and the field asks for focus so
+	 * the user lands on it; a field that cannot take focus keeps only the error mark.
+	 * @param view 出错的输入框
+	 * @param message 提示信息
+	 */
+	private void rejectInput(View view, String message)
+	{
+		Utils.showToast(activity.appContext, message);
+		if (view instanceof TextView)
+		{
+			((TextView) view).setError(message);
+		}
+		if (null != view)
+		{
+			view.requestFocus();
+		}
+	}
+	
+	/**
+	 * Clears the marks left by an earlier click. An error on a text field is reset only by typing,
+	 * and the date, time, ship name and phone fields are usually filled without typing, so every
+	 * checked field is cleared before the checks run again.
+	 */
+	private void clearInputErrors()
+	{
+		View[] inputs = {
+			activity.zwcmView, activity.nkDateView, activity.nkTimeView,
+			activity.zhlView, activity.pyslView, activity.pymcView,
+			activity.zdcsView, activity.phoneView, activity.bgrmView
+		};
+		for (View input : inputs)
+		{
+			if (input instanceof TextView)
+			{
+				((TextView) input).setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * 保存电子报港信息到用户的配置文件中
 	 * @param xqTitle 报港辖区
 	 * @param hscTitle 报港海事处
@@ -164,6 +207,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 清除上一次校验留下的错误标记
+		clearInputErrors();
+		
 		// The network is checked first, so an offline device gets no other validation messages.
 		boolean isNetworkConnected = Utils.isNetworkConnected(activity.appContext);
 		if (!isNetworkConnected)
@@ -219,7 +265,7 @@
 		// ship again.
 		if (0 == shipNameText.length())
 		{
-			Utils.showToast(activity.appContext, "无法获取到船舶名称, 请重新绑定船舶");
+			rejectInput(activity.zwcmView, "无法获取到船舶名称, 请重新绑定船舶");
 			return;
 		}
 		
@@ -228,7 +274,7 @@
 		String nkDate = activity.nkrq;
 		if (0 == nkDate.length())
 		{
-			Utils.showToast(activity.appContext, "请输入拟靠日期");
+			rejectInput(activity.nkDateView, "请输入拟靠日期");
 			return;
 		}
 		else
@@ -240,7 +286,7 @@
 				// number throws and reaches the catch, which shows the same format toast.
 				if (3 != values.length)
 				{
-					Utils.showToast(activity.appContext, "拟靠日期格式不正确");
+					rejectInput(activity.nkDateView, "拟靠日期格式不正确");
 					return;
 				}
 				int year = Integer.parseInt(values[0]);
@@ -256,12 +302,12 @@
 					(month > 12 || 0 == month) || 
 					(day > 31 || 0 == day))
 				{
-					Utils.showToast(activity.appContext, "拟靠日期格式不正确");
+					rejectInput(activity.nkDateView, "拟靠日期格式不正确");
 					return;
 				}
 			}catch (Exception ex)
 			{
-				Utils.showToast(activity.appContext, "拟靠日期格式不正确");
+				rejectInput(activity.nkDateView, "拟靠日期格式不正确");
 				return;
 			}
 		}
@@ -269,7 +315,7 @@
 		String currentTime = activity.nkTimeView.getText().toString().trim();
 		if (0 == currentTime.length())
 		{
-			Utils.showToast(activity.appContext, "请输入拟靠时间");
+			rejectInput(activity.nkTimeView, "请输入拟靠时间");
 			return;
 		}
 		else
@@ -282,7 +328,7 @@
 				// example "9:5" passes as hour 9 and minute 5.
 				if (2 != values.length)
 				{
-					Utils.showToast(activity.appContext, "拟靠时间格式不正确");
+					rejectInput(activity.nkTimeView, "拟靠时间格式不正确");
 					return;
 				}
 				
@@ -291,12 +337,12 @@
 				if (hour > 23 || hour < 0 ||
 					min > 59 || min < 0)
 				{
-					Utils.showToast(activity.appContext, "拟靠时间格式不正确");
+					rejectInput(activity.nkTimeView, "拟靠时间格式不正确");
 					return;
 				}
 			}catch (Exception ex)
 			{
-				Utils.showToast(activity.appContext, "拟靠时间格式不正确");
+				rejectInput(activity.nkTimeView, "拟靠时间格式不正确");
 				return;
 			}
 			
@@ -312,12 +358,14 @@
 				Date currentDate = new Date();
 				if (currentDate.after(voyageTime))
 				{
-					Utils.showToast(activity.appContext, "拟靠时间只能是将来的时间");
+					// The combined value fails here, so the date field, the first of the pair, is
+					// marked.
+					rejectInput(activity.nkDateView, "拟靠时间只能是将来的时间");
 					return;
 				}
 			} catch (Exception ex)
 			{
-				Utils.showToast(activity.appContext, "拟靠日期或时间格式不正确");
+				rejectInput(activity.nkDateView, "拟靠日期或时间格式不正确");
 				return;
 			}
 		}
@@ -334,12 +382,12 @@
 			cargoData = Double.parseDouble(activity.zhl);
 			if (cargoData < 0.0)
 			{
-				Utils.showToast(activity.appContext, "载货量不能是负数");
+				rejectInput(activity.zhlView, "载货量不能是负数");
 				return;
 			}
 		}catch (Exception ex)
 		{
-			Utils.showToast(activity.appContext, "载货量只能是数字");
+			rejectInput(activity.zhlView, "载货量只能是数字");
 			return;
 		}
 		
@@ -351,7 +399,7 @@
 		// message rather than the numbers-only one.
 		if (activity.pysl.length() <= 0)
 		{
-			Utils.showToast(activity.appContext, "配员数量不能为空");
+			rejectInput(activity.pyslView, "配员数量不能为空");
 			return;
 		}
 		// 检查配员数量是非负数
@@ -362,12 +410,12 @@
 			cargoData = Double.parseDouble(activity.pysl);
 			if (cargoData < 0.0)
 			{
-				Utils.showToast(activity.appContext, "配员数量不能是负数");
+				rejectInput(activity.pyslView, "配员数量不能是负数");
 				return;
 			}
 		}catch (Exception ex)
 		{
-			Utils.showToast(activity.appContext, "配员数量只能是数字");
+			rejectInput(activity.pyslView, "配员数量只能是数字");
 			return;
 		}
 		
@@ -376,7 +424,7 @@
 		// The goods name above may be empty, but the crew names may not.
 		if (activity.pymc.length() <= 0)
 		{
-			Utils.showToast(activity.appContext, "配员姓名不能为空");
+			rejectInput(activity.pymcView, "配员姓名不能为空");
 			return;
 		}
 		
@@ -388,7 +436,7 @@
 			cargoData = Double.parseDouble(activity.zdcs);
 			if (cargoData < 0.0)
 			{
-				Utils.showToast(activity.appContext, "最大吃水不能是负数");
+				rejectInput(activity.zdcsView, "最大吃水不能是负数");
 				return;
 			}
 			// 检查船舶最大吃水是否超过泊位深度
@@ -398,13 +446,13 @@
 				double compareValue = Double.parseDouble(bwsdValue);
 				if (cargoData > compareValue)
 				{
-					Utils.showToast(activity.appContext, "最大吃大于泊位深度, 无法报港");
+					rejectInput(activity.zdcsView, "最大吃大于泊位深度, 无法报港");
 					return;
 				}
 			}
 		}catch (Exception ex)
 		{
-			Utils.showToast(activity.appContext, "最大吃水只能是数字");
+			rejectInput(activity.zdcsView, "最大吃水只能是数字");
 			return;
 		}
 		
@@ -420,7 +468,7 @@
 		{
 			// The phone number comes from phoneView; when it is empty, the user is asked to bind a
 			// phone again.
-			Utils.showToast(activity.appContext, "无法获取到手机号, 请重新绑定手机号");
+			rejectInput(activity.phoneView, "无法获取到手机号, 请重新绑定手机号");
 			return;
 		}
 		
@@ -428,7 +476,7 @@
 		activity.bgrm = activity.bgrmView.getText().toString().trim();
 		if (0 == activity.bgrm.length())
 		{
-			Utils.showToast(activity.appContext, "请输入报港人");
+			rejectInput(activity.bgrmView, "请输入报港人");
 			return;
 		}
 
